The filtered model tree viewer lets anyone swap its filter through `setFilter`, but nothing outside the viewer learns that this happened. A view that shows the active filter in its title, status line or toolbar state has to poll `getFilter()` and guess when to do so. It also cannot tell whether the tree already shows the new filter or is still waiting for a later refresh.

Parties holding the viewer should be able to register to be told when its filter really changes. They should learn the previous filter, the new filter, and whether the tree has already been rebuilt.

Today the viewer's only filter-related behaviour is in `getFilter` and the two `setFilter` overloads. `setFilter(filter, refresh)` takes the current content provider. If it is a `DataModelFilteredTreeContentProvider`, it compares the provider's current filter with the new one using `equals`. On a difference it hands the new filter to the provider and, if `refresh` is true, calls `refresh()`. That is the end of it. No state outside the provider records the change, and no callback reaches anyone else.

This matters because the viewer is plainly meant to be embedded and reused. A data model view builds one through the one-argument factory `createFilteredTreeViewer(parent)` and keeps it through `setTreeViewer`. A replacement subclass builds on this class. Workbench tests fetch the viewer of a view to inspect it. Anything that wants to mirror the active filter in the surrounding UI can only call `getFilter()` at moments it picks itself. It cannot know when the value moved.

The `refresh` flag makes this worse. The comment in `setFilter` already says that with `refresh` false the new filter shows only on the next refresh, so several settings can change before one rebuild. A caller that did not make the change therefore cannot distinguish two cases: the provider holds a new filter the tree does not yet reflect, or tree and provider agree. Any notification I add has to carry that distinction, or it will mislead exactly in the deferred case the comment describes.

So I want a listener mechanism on the viewer itself. It should fire only when a filter change actually takes effect in the provider. Each call should carry the viewer, the old filter, the new filter and whether the UI was refreshed as part of the change. I will declare the listener type as a public nested interface in this class. It belongs to this viewer's job and to nothing else, and the nested form keeps the package's public surface small. The interface has one method, `filterChanged`, with those four arguments. Passing the viewer lets one listener serve several viewers. Passing the old filter saves listeners from caching it themselves.

The listeners live in a `CopyOnWriteArrayList` held in a final field. It is initialised at its declaration, so it exists by the time either constructor body runs after `super(...)`. I considered a plain `ArrayList` with copying before iteration, and JFace's own listener list classes. The copy-on-write list from the standard library does the right thing without extra code: a listener that removes itself, or registers another, during notification does not disturb the loop, because iteration works on a snapshot. Filter changes are rare and the listener count is tiny, so the copying cost does not matter. Its `addIfAbsent` also gives registration set semantics, so one listener registered twice is still called once per change.

Registration is through `addFilterChangeListener` and `removeFilterChangeListener`, placed right after `getFilter` where the filter API already sits. Adding a null listener throws `IllegalArgumentException`. Otherwise the failure would surface much later as a `NullPointerException` inside `setFilter`, far from the faulty registration. Removing a listener that was never registered, or null, simply has no effect, as `remove` on the list already behaves.

The key decision is where the notification fires inside `setFilter(filter, refresh)`. I take the provider's current filter into a local `oldFilter` before the comparison and compare with `oldFilter.equals(filter)`. That is the same expression the code evaluates today, read once, so the existing comment still holds: the provider's current filter is dereferenced and must not be null. Then, inside the same `if` block, after `filteredProvider.setFilter(filter)` and after the optional `refresh()`, I call a private `fireFilterChanged(oldFilter, filter, refresh)`. Firing after the refresh means a listener that looks at the tree when `refreshed` is true sees it in its new state. Firing inside the `if` means nothing is sent for non-changes.

I also want the semantics to stay narrow. No event fires when the new filter equals the current one, because the provider is not touched then. No event fires when the content provider is not the filtered type, because `setFilter` does nothing in that case. The constructors install the filtered provider directly and fire nothing. No listener can be registered before construction finishes, and the initial filter is already readable through `getFilter()`. The one-argument `setFilter(filter)` delegates with `true`, so it notifies with `refreshed` true.

Take an example. A viewer is built through `createFilteredTreeViewer(parent)` with the YesMan filter; call that instance A. A listener is registered, and a caller runs `setFilter(B, false)` with a B not equal to A. Under the present lines the provider switches to B, no refresh happens, and the outside world has no way to notice. Under the new lines the provider switches to B, no refresh happens, and the listener receives `(viewer, A, B, false)`. It knows the tree still shows the A result. A later `setFilter(C)` on the same viewer delivers `(viewer, B, C, true)` after `refresh()` has returned.

A second example is `setFilter(A2, true)` where `A2.equals(A)` holds. Today the comparison is false, so neither the provider update nor `refresh()` happens. With the change the same comparison on `oldFilter` is false, so the provider is untouched, no refresh runs, and no listener is called. Callers that set the same filter repeatedly, for instance from a toolbar toggle, do not produce spurious events.

On errors, `fireFilterChanged` calls listeners in registration order and does not catch anything. A listener that throws propagates its exception to the caller of `setFilter`, and the remaining listeners are skipped. I prefer that to swallowing failures silently, since this plugin code has no established error-reporting path I could use here. The Javadoc of `fireFilterChanged` states this so listener authors know to be well-behaved. By the time any listener runs, the provider already holds the new filter and any requested refresh is done. A throwing listener therefore cannot leave the viewer half-updated.

Nothing existing changes for current callers. All factory overloads, both constructors, `getFilter` and both `setFilter` signatures keep their parameters and results. The data model view's use of `createFilteredTreeViewer(parent)`, the subclass's `extends`, and the test helper returning the viewer compile and behave as before. Without registered listeners, the only runtime difference in `setFilter` is iterating an empty list. The class Javadoc and the two `setFilter` Javadocs are updated to mention notification, so their wording stays true. The unused imports in the header stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A change with `refresh` true delivers exactly one event with the right old and new filter and `refreshed` true. A change with `refresh` false delivers `refreshed` false. Setting an equal filter delivers nothing. A listener registered twice is called once. A removed listener is no longer called, including one that removes itself during its own callback while a second listener still receives the same event. Adding null throws `IllegalArgumentException`.

@@ -12,14 +12,49 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Generic implementation of a model element tree viewer with filter. By
  * providing different filters this viewer can be used for any kind of model
  * element. <br>
+ * Interested parties can register to be informed whenever the filter of the
+ * viewer actually changes. <br>
  * 
  */
 public class GenericDataModelFilteredTreeViewer
 		extends GenericDataModelTreeViewer {
+
+	/**
+	 * Listener which is informed whenever the filter of a
+	 * GenericDataModelFilteredTreeViewer actually changes.<br>
+	 */
+	public interface IFilterChangeListener {
+
+		/**
+		 * Called after the filter of the given viewer has been replaced.
+		 * 
+		 * @param viewer
+		 *            The viewer whose filter changed
+		 * @param oldFilter
+		 *            The filter in use before the change
+		 * @param newFilter
+		 *            The filter in use from now on
+		 * @param refreshed
+		 *            Whether the viewer U.I. has already been refreshed with
+		 *            the new filter. If false, the new filter shows only on
+		 *            the next refresh.
+		 */
+		void filterChanged(GenericDataModelFilteredTreeViewer viewer,
+				IFilter oldFilter, IFilter newFilter, boolean refreshed);
+	}
+
+	/**
+	 * Listeners informed about filter changes. The copy-on-write list lets a
+	 * listener remove itself, or register others, while being notified.
+	 */
+	private final CopyOnWriteArrayList<IFilterChangeListener> filterChangeListeners = 
+		new CopyOnWriteArrayList<IFilterChangeListener>();
 
 	protected GenericDataModelFilteredTreeViewer(Composite parent,
 			PropertyMap[] initialRoot, IFilter filter,
@@ -181,8 +216,37 @@
 	}
 
 	/**
+	 * Registers a listener which is informed whenever the filter of this
+	 * viewer changes. Registering the same listener more than once has no
+	 * further effect.
+	 * 
+	 * @param listener
+	 *            The listener to register, must not be null
+	 * @throws IllegalArgumentException
+	 *             If the listener is null
+	 */
+	public void addFilterChangeListener(IFilterChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		filterChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a previously registered filter change listener. Removing a
+	 * listener which is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to unregister
+	 */
+	public void removeFilterChangeListener(IFilterChangeListener listener) {
+		filterChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Sets a filter for this viewer. If the filter differs from the currently
-	 * set one, u.i. will be refreshed.
+	 * set one, u.i. will be refreshed and all registered filter change
+	 * listeners will be notified.
 	 * 
 	 * @param filter
 	 *            The new filter for this viewer.
@@ -194,6 +258,8 @@
 	/**
 	 * Sets a filter for this viewer. If the filter differs from the currently
 	 * set one and the 'refresh' parameter is set to true, UI will be refreshed.
+	 * If the filter differs, all registered filter change listeners are
+	 * notified afterwards, whether or not the UI was refreshed.
 	 * 
 	 * @param filter
 	 *            The new filter for this viewer.
@@ -209,14 +275,38 @@
 			
 			// The provider's current filter is dereferenced here and must not be null. An equal
 			// filter, by equals, causes neither a provider update nor a refresh.
-			if (!filteredProvider.getFilter().equals(filter)){
+			IFilter oldFilter = filteredProvider.getFilter();
+			if (!oldFilter.equals(filter)){
 				filteredProvider.setFilter(filter);
 				// With refresh false, the new filter shows only on the next refresh. This lets
 				// several settings change before one rebuild.
 				if (refresh) {
 					refresh();
 				}
+				// Listeners hear only about real changes, after any refresh, so they see the
+				// tree in its new state. The flag tells them whether that refresh happened.
+				fireFilterChanged(oldFilter, filter, refresh);
 			}
 		}
 	}
+
+	/**
+	 * Informs all registered listeners about a filter change. Listeners are
+	 * called in registration order. An exception thrown by a listener
+	 * propagates to the caller of setFilter and the remaining listeners are
+	 * not called.
+	 * 
+	 * @param oldFilter
+	 *            The filter in use before the change
+	 * @param newFilter
+	 *            The filter in use from now on
+	 * @param refreshed
+	 *            Whether the viewer U.I. has already been refreshed
+	 */
+	private void fireFilterChanged(IFilter oldFilter, IFilter newFilter,
+			boolean refreshed) {
+		for (IFilterChangeListener listener : filterChangeListeners) {
+			listener.filterChanged(this, oldFilter, newFilter, refreshed);
+		}
+	}
 }
